Manufacturer.byId returns null for any id that no constant carries, even though the enum already has an UNDEFINED constant for exactly that case. A device reporting an unlisted or out-of-range manufacturer id therefore hands getManufacturer() callers a null, and code that goes on to read a name or id from it fails. An unknown id should resolve to UNDEFINED, so lookups never produce null. Known ids, including 0xFFFF and 0, must keep resolving as they do now. The comments that describe the null behaviour need to match.

Today byId walks values() in declaration order and returns the first constant whose id equals the argument. If the loop finishes without a match, it returns null. The comments confirm that this is deliberate rather than an accident. The header says an id with no constant gives null rather than UNDEFINED. The UNDEFINED javadoc says byId never falls back to it. The byId javadoc tells callers they must handle null. So the enum ships a constant named UNDEFINED with display text "Undefined" and then refuses to use it for the one case it names.

The cost shows up at the edges of the program. Device.getManufacturer() returns byId(manufacturerId) directly, so any device whose id is not in the list gives every consumer of getManufacturer() a null. Anything that formats the manufacturer for display or publishes it would call getName() and fail. The equality check in Device that compares byId(manufacturerId) against DORDAVIO does not care which non-matching value comes back. It is false for null and false for UNDEFINED alike, so it is unaffected.

Two inputs show the difference. With the present lines, byId(0x1234) returns null, and byId(-1) also returns null. That second value is what a 0xFFFF field becomes if it is read into a signed short and widened, so the very id that UNDEFINED stands for slips past it when the sign is extended. After the fix, both calls return UNDEFINED. Known ids do not move: byId(0x0086) still returns AEON_LABS, byId(0) still returns SIGMA_DESIGNS, and byId(0xFFFF) still returns UNDEFINED because the loop reaches it before any fallback.

The fix itself is one line: the final return null becomes return UNDEFINED. I keep the scan exactly as it is. The order of declaration still decides duplicates, so byId(0x012D) keeps returning CORNUCOPIA_CORP, and WILSHINE_HOLDING_CO_LTD remains reachable only by name. I considered masking the argument with 0xFFFF before comparing, so that a sign-extended -1 would match UNDEFINED through the loop. But masking would also make a value like 0x10086 match AEON_LABS. That is a new and questionable mapping for an id that is simply out of range. The plain fallback gives the right answer for -1 without inventing matches for wider values, so I leave the comparison alone.

I also considered skipping UNDEFINED inside the loop, so that it is only ever produced by the fallback. It makes no observable difference: byId(0xFFFF) yields UNDEFINED either way. Changing the loop would only add a condition for no gain.

The other option the code suggests is to leave byId alone and make Device handle null. That would fix one caller and leave every other user of byId with the same trap. It would also leave UNDEFINED as a constant nobody can obtain except by asking for 0xFFFF. The enum is the right place, because it already owns both the lookup and the sentinel.

This is a change callers can notice, and I accept it on purpose. Code that currently tests getManufacturer() == null to detect an unknown manufacturer would stop taking that branch and would receive UNDEFINED instead. Such a check probably exists only around Device and still has to be checked there. The replacement test is a comparison against UNDEFINED, and the UNDEFINED javadoc should say so, since that becomes the documented way to tell a known manufacturer from an unknown one.

One subtlety needs saying plainly now that a fallback exists. Id 0 is a real manufacturer. An id field left at the int default of 0 still resolves to SIGMA_DESIGNS, not UNDEFINED. Someone reading "unknown ids give UNDEFINED" might assume an unset id lands there too. The SIGMA_DESIGNS comment should spell out that it does not, so nobody relies on UNDEFINED to detect an uninitialised id.

The comments that become false or misleading need mending. The header's last sentence now says unknown and out-of-range ids give UNDEFINED and that byId never returns null. The UNDEFINED javadoc now describes the fallback, gives 0x1234 yielding UNDEFINED as its example, and mentions comparing against it. The REMOTEC_TECHNOLOGY_LTD comment says only the exact value 0x5254 matches, and I extend it to say where a wider value such as 0x15254 ends up. The byId javadoc drops "Callers must handle null" and instead gives the two examples with their new results: AEON_LABS for 0x0086 and UNDEFINED for 0x1234.

Two comments inside byId also need attention. The loop comment says a negative or over-range id never matches. That is still true of the loop itself, but it now continues into the fallback, so I note that. The comment before the final return still holds that 0xFFFF never reaches it, and it gains the observation that the outcome is UNDEFINED either way.

Several comments stay exactly as they are, because their claims still hold after the fix. The CORNUCOPIA_CORP and WILSHINE_HOLDING_CO_LTD comments describe first-match behaviour, which does not change. The cost remark about values() creating a fresh array stays as well. The constructor, the fields and the constant list are not touched, and MfgProductIdMap refers to AEON_LABS directly, so it is unaffected.

A test should pin the new contract down. byId(0x1234), byId(-1) and byId(0x10000) each return UNDEFINED and never null. byId(0xFFFF) returns UNDEFINED. byId(0) returns SIGMA_DESIGNS. byId(0x0086) returns AEON_LABS. byId(0x012D) returns CORNUCOPIA_CORP. A check that byId(DORDAVIO.getId()) == DORDAVIO is still true, and that an unknown id still compares unequal to DORDAVIO, guards the one Device expression that depends on identity.

@@ -2,7 +2,8 @@
  * Maps Z-Wave manufacturer ids, all written as hex values from 0x0000 to 0xFFFF, to constants that
  * carry a display name, and byId turns a received id back into its constant. Lookup is a linear
  * scan in declaration order, so that order decides which constant wins when an id repeats. An id
- * with no constant gives null rather than UNDEFINED.
+ * with no constant, including one outside 0x0000 to 0xFFFF, gives UNDEFINED, so byId never
+ * returns null.
  */
 package com.dordavio.blueprint.mqttdevices.device.abstraction.zwave;
 
@@ -12,8 +13,9 @@
 public enum Manufacturer {
     /**
      * Its id is 0xFFFF, not 0, and 0x0000 belongs to another constant further down. byId(0xFFFF)
-     * returns this constant, but byId never falls back to it, so an unlisted id such as 0x1234
-     * yields null, not UNDEFINED.
+     * returns this constant, and byId also falls back to it whenever no constant carries the
+     * requested id, so an unlisted id such as 0x1234 yields UNDEFINED, not null. Callers that need
+     * to tell a known manufacturer from an unknown one compare the result against this constant.
      */
     UNDEFINED(0xFFFF, "Undefined"),
     /**
@@ -155,7 +157,7 @@
     REITZGROUPDE(0x0064, "Reitz-Group.de"),
     /**
      * At 0x5254 this is the largest id below UNDEFINED; byId compares whole ints, so only that
-     * exact value matches.
+     * exact value matches, and a wider value such as 0x15254 falls back to UNDEFINED.
      */
     REMOTEC_TECHNOLOGY_LTD(0x5254, "Remotec Technology Ltd"),
     RESIDENTIAL_CONTROL_SYSTEMS_INC_RCS(0x0010, "Residential Control Systems, Inc. (RCS)"),
@@ -171,7 +173,8 @@
     SEQUOIA_TECHNOLOGY_LTD(0x0044, "Sequoia Technology LTD"),
     /**
      * Holds id 0x0000, so byId(0) returns this constant; an id left at the int default of 0
-     * therefore resolves here, not to UNDEFINED or null.
+     * therefore resolves here, not to UNDEFINED, even though UNDEFINED is what byId gives for
+     * every unlisted id. Comparing against UNDEFINED does not detect an unset id.
      */
     SIGMA_DESIGNS(0x0000, "Sigma Designs"),
     SINE_WIRELESS(0x0045, "Sine Wireless"),
@@ -259,19 +262,20 @@
     /**
      * Walks values() in declaration order and returns the first constant whose id equals the
      * argument. values() hands back a fresh array each call and the scan checks up to 185
-     * constants, so each lookup pays that cost again. Callers must handle null: byId(0x0086)
-     * returns a constant, byId(0x1234) returns null.
+     * constants, so each lookup pays that cost again. When no constant matches, the result is
+     * UNDEFINED rather than null: byId(0x0086) returns AEON_LABS, byId(0x1234) returns UNDEFINED,
+     * and the result can be used without a null check.
      */
     public static Manufacturer byId(int id) {
         for (Manufacturer m : values()) {
-            // Plain int comparison: a negative id or one above 0xFFFF never matches, since every
-            // id here lies between 0x0000 and 0xFFFF.
+            // Plain int comparison: a negative id or one above 0xFFFF never matches here, since
+            // every id lies between 0x0000 and 0xFFFF; such an id ends in the fallback below.
             if (m.getId() == id) {
                 return m;
             }
         }
         // Reached only when no constant has the id; 0xFFFF never gets here because UNDEFINED
-        // matches first.
-        return null;
+        // matches first, and the outcome is the same UNDEFINED either way.
+        return UNDEFINED;
     }
 }
